The activity bar chart for a single instance sets up an auto-refresh task when it is built, but nothing ever stops that task. Once the user closes the page or the session ends, the task keeps publishing refresh events on the application-wide queue at every interval, probably until something else happens to cancel the shared timer. Over a long-running server these orphaned publishers add up. The chart's auto-refresh should live only as long as the page that shows it. It should stop by itself once that page is gone, and stay unchanged while the page is open.

The constructor does three things with lasting effects. It subscribes a listener to the "instance-properties-refresh-event-queue" in application scope. It asks `AutoRefreshAction` for the shared `DBByAtivityTimer`. It schedules `autoRefreshInstanceActivityList` on that timer with `scheduleAtFixedRate`, a 50000 ms first delay and `InventoryManagerCoreConfiguration.getAutoRefreshInterval()` as the period. The task's only job is to publish a data-less `Event` on the queue, which makes the listener call `drawChart()`. The task is held only in a local variable, so the composer cannot reach it once construction ends.

That is the cause of the problem. A `TimerTask` runs until it or its `Timer` is cancelled. The only cancellation in sight is `AutoRefreshAction.cancelTimers()`, called during construction just before the timer is obtained. It probably cancels whatever timers exist when the next chart of this kind is built. If the user closes the browser tab, navigates away, or lets the session expire, no new composer is built, and the task keeps firing on the timer thread. Each tick publishes onto an application-wide queue for a desktop that no longer exists.

A worked example shows the cost. Say the configured interval is 60000 ms and a user closes the page two minutes after opening it. Today the task publishes at 50 s, 110 s, 170 s and then every 60 s after that, with no end. Each publish reaches every subscriber of the application queue that reacts to null data. With the change, the desktop cleanup callback cancels the task when the page goes away. Any tick that still comes after that finds the desktop dead and cancels the task instead of publishing.

There are two natural hooks. The first is ZK's `DesktopCleanup`, which the desktop calls when it is destroyed, whether by the user leaving or by session expiry. I register one on the desktop the chart is built on, and it calls a single stop routine. The second is a check inside the task itself: if `Desktop.isAlive()` reports false, the task stops itself and returns without publishing. The check covers any path where the cleanup callback does not run, such as a desktop destroyed in a way that skips listeners. It costs one boolean call per tick.

I considered cancelling the whole `DBByAtivityTimer` instead of the task. That timer comes from `AutoRefreshAction` and is shared, so other charts may well have tasks on it. Cancelling it from one page's cleanup could stop refreshes for pages that are still open. Cancelling only this chart's `TimerTask` is the right scope. After that I call `purge()` on the timer so the cancelled task does not stay in its queue and keep the composer and desktop reachable.

I also considered unsubscribing the queue listener in the cleanup. For an application-scope queue, unsubscribing is bound to the current execution, and a cleanup after session expiry probably has none, so it could throw. ZK probably drops a destroyed desktop's subscriptions from server-push queues itself. I leave the subscription alone. In the listener I only add an early return when the desktop is no longer alive, so `drawChart()` never runs against a dead page, even if an event slips through.

To do this the composer has to keep three things beyond the constructor: the desktop, the timer and the task. They become fields. The class declares a `serialVersionUID`, so it is meant to be serializable, but neither `Timer` nor the anonymous `TimerTask` is. I mark the new fields `transient`. I keep the local names `DBByAtivityTimer` and `autoRefreshInstanceActivityList` as they are and copy them into the fields just before scheduling, so the scheduling call reads as before.

The stop routine can be reached from two threads: the timer thread, when the task sees a dead desktop, and the thread running desktop cleanup. I make it `synchronized`. It cancels the task and clears the field, then purges the timer and clears that field. A second call finds both null and does nothing, so the order in which the two paths fire does not matter. Calling `cancel()` on a task from inside its own `run()` is allowed and simply prevents later runs. `purge()` takes the timer queue's lock, which the timer thread does not hold while running a task, so calling it from within the task is safe as well.

I capture the desktop with `Executions.getCurrent().getDesktop()`. The constructor already relies on `Executions.getCurrent()` being present when it reads the id parameter, so this adds no new assumption. I take it right after obtaining the timer, before the task is created, so the field is set before the task or the cleanup callback can read it. The listener runs only after construction, so it sees the field set too.

Some behaviour stays deliberately the same. The first delay stays 50000 ms and the period still comes from the configuration. The catch block that logs a failed publish is untouched. Events with data are still ignored by the listener, and `loadChartData` and the maximize handler are not involved at all. While the page is alive, the task publishes exactly as it does today. Other subscribers on the queue that happened to be refreshed by this chart's publishes will no longer get them after this page closes. Those belong to other pages, which probably have their own timers.

The comment on the scheduling call says the task repeats at the configured interval. That is no longer unconditionally true, so I extend it to say the repetition lasts until the page is gone. I add a short comment where the cleanup listener is registered and on the new helpers, so a reader sees why the task is kept in a field.

A test should build the composer in a mocked execution whose desktop can be switched to not alive. It should then run the task body and assert that nothing is published and that the task is cancelled, so a second scheduled run does not happen. A second case should invoke the registered `DesktopCleanup` and check that the task is cancelled and the timer purged. Calling cleanup after the task has already stopped itself should be a harmless no-op. A third case should confirm that, while the desktop is alive, a tick still publishes a data-less event and the listener still reaches `drawChart()`.

@@ -20,12 +20,14 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.zkoss.zk.ui.Desktop;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.EventQueue;
 import org.zkoss.zk.ui.event.EventQueues;
 import org.zkoss.zk.ui.select.annotation.Listen;
+import org.zkoss.zk.ui.util.DesktopCleanup;
 import org.zkoss.zul.Window;
 
 public class InstanceDbByActivityBarChartComposer extends DatabaseBarChartComposer {
@@ -33,6 +35,11 @@
 	private static final long serialVersionUID = 1L;
 	private Integer instanceIdParameter;
     public Integer instanceDbByActivityExpandParameter;
+	// The desktop this chart was built on, and the timer and task that refresh it; kept so that
+	// the task can be cancelled once the page is gone.
+	private transient Desktop chartDesktop;
+	private transient Timer refreshTimer;
+	private transient TimerTask refreshTask;
 
     public InstanceDbByActivityBarChartComposer() throws Exception {
     	// Read at construction from the current execution's parameters; when this yields null,
@@ -47,6 +54,10 @@
 					if(arg.getData() != null) {
 						return;
 					}
+					// a chart whose page is already gone has nothing left to draw on
+					if(!isDesktopAlive()) {
+						return;
+					}
 					drawChart();
 				}
 			});
@@ -57,8 +68,15 @@
 		// scheduled.
 		AutoRefreshAction.cancelTimers();
 		Timer DBByAtivityTimer = AutoRefreshAction.getDBByAtivityTimer();
+		chartDesktop = Executions.getCurrent().getDesktop();
 		TimerTask autoRefreshInstanceActivityList = new TimerTask() {
 			public void run() {
+				// Once the page that owns this chart is gone there is nobody left to refresh, so the
+				// task stops itself instead of publishing for ever.
+				if(!isDesktopAlive()) {
+					stopAutoRefresh();
+					return;
+				}
 				try {
 					// The event carries null data, so the listener above treats it as a redraw
 					// request.
@@ -72,10 +90,20 @@
 		};
 
 		// Timer times are in milliseconds: the first publish comes after 50,000 ms (50 s) and then
-		// repeats at the configured auto-refresh interval.
+		// repeats at the configured auto-refresh interval until the page is gone.
+		refreshTimer = DBByAtivityTimer;
+		refreshTask = autoRefreshInstanceActivityList;
 		DBByAtivityTimer.scheduleAtFixedRate(autoRefreshInstanceActivityList,
 				50000 ,
 				InventoryManagerCoreConfiguration.getAutoRefreshInterval());
+
+		// Only this chart's task is cancelled when its desktop is destroyed; the timer itself is
+		// shared and may still carry tasks of other pages.
+		chartDesktop.addListener(new DesktopCleanup() {
+			public void cleanup(Desktop desktop) throws Exception {
+				stopAutoRefresh();
+			}
+		});
 
 	}
 
@@ -94,6 +122,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the page this chart was built on is still alive.
+	 */
+	private boolean isDesktopAlive() {
+		return chartDesktop.isAlive();
+	}
+
+	/**
+	 * Cancels this chart's refresh task and drops cancelled tasks from its timer. Safe to call
+	 * more than once, from the timer thread as well as from desktop cleanup.
+	 */
+	private synchronized void stopAutoRefresh() {
+		if(refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+		}
+		if(refreshTimer != null) {
+			refreshTimer.purge();
+			refreshTimer = null;
+		}
+	}
+
 	@Listen("onMaximize = #stContainerContracted")
 	public void onMaximizeContanier(){
 		// The id is handed to the expanded dialog as an argument under this field's name.
